The withdrawal records screen gives no hint of how many records there are. Rows arrive a page at a time under a fixed title, so someone checking their withdrawals has to scroll and count, and cannot tell whether what they see is everything.

Please show the number of records currently listed in parentheses after the screen title, with a plus sign after the number while the server may still hold more, for example (20+) and later (33). When the loading view or the no-data picture takes over, or no records are listed, the title should appear on its own as today.

The title is set once in initView from R.string.my_wallet_carry_infor and nothing in the places I am touching updates it afterwards. The screen does already hold both facts a reader would want. carryInforList holds every row listed so far, and the check of jsonArray.length() against pageSize decides whether the end has been reached. Today the second fact only feeds listView.setNoMore(true), so the user learns it by scrolling to the bottom, and the first is not put in the title at all.

The natural place to show the count is the runnable that completes a successful load. It is on the UI thread, it has just called setAdapter, and it makes the short-page comparison there. I name that comparison lastPage and use it twice: once for setNoMore, under exactly the same condition as before, and once for the title. That way the plus sign and the end-of-list state cannot disagree, because they come from a single evaluation for each reply.

I considered putting the page number in the title, or working out a figure from page and pageSize, but a short last page makes that arithmetic wrong. The size of carryInforList is what the adapter is probably showing, so it is the honest number. A sum of the amounts is tempting as well, but while pages are still missing it would look like a grand total and mislead. A bare count with a plus sign makes no such claim. I also do not want to rely on a total from the server, since nothing in these lines reads one.

Take a first page of 20 rows with pageSize at 20. Under the present lines the comparison is false, setNoMore is not called, and the title stays the bare string. With the new lines lastPage is false and the title ends in (20+). If the next page brings 13 rows, the comparison is true, setNoMore(true) is called as it is now, and the list size of 33 gives (33). If that next page is empty instead, 0 is below 20, so (20+) settles to (20), which is right: the plus means there may be more, not that there certainly are.

Two other moments matter because the rows are no longer what the user is looking at. When the loading view goes up, the list is set to GONE, and a count left over from before would describe rows that are hidden. The same goes for the no-data picture: a refresh that finds nothing must not leave (33) above an empty screen. Both runnables therefore ask for the bare title. A successful reply whose data array is empty while the list is empty takes the same route, since a count of 0 never gets parentheses.

All of this goes through one small private method, showCarryInforCount, which also takes over the initial title in initView. Building the title in one spot means the bare form and the counted form always start from the same string resource. The suffix is only digits, parentheses and a plus sign, so it needs no new wording and no translation. The name is deliberately specific, because the base activity probably has general title helpers of its own and I do not want to collide with one.

Nothing changes for callers. InComeStatisticNewActivity opens this screen with goActivity and the class alone, passing no options, and it keeps working that way. The requests are not involved either, since the count is derived purely from what has already arrived. One thing still to check on a device is how the header view lays out a slightly longer title; a few extra characters should probably fit.

A test should pin down the title after a full first page, after a short page following it, and after an empty page following it, expecting (20+), (33) and (20) for the inputs above. It should also cover the bare title while loading and under the no-data picture, including when rows had been listed before. Finally, it should confirm that setNoMore(true) is still called for 19 rows and not for 20, since that condition now shares its result with the title.

@@ -4,7 +4,8 @@
  * requests page 1. Each of these paths sets the shared page counter before calling requestData,
  * which posts page and perpage to the server. onSuccess checks the status code, and parseData
  * turns the data array into CarryInforVo objects and replaces or extends carryInforList depending
- * on page. It then refreshes the list on the UI thread and creates or notifies the adapter.
+ * on page. It then refreshes the list on the UI thread, creates or notifies the adapter, and shows
+ * the number of listed records after the title.
  * carryInforList is created once and is only cleared or appended to, and both the adapter and the
  * row click handler read from it.
  */
@@ -64,9 +65,27 @@
         requestData();
     }
 
+    /**
+     * Sets the header title followed by the number of listed records, e.g. "(33)" when all of them
+     * are loaded and "(20+)" while the server may hold more. With a count of 0 the title stands
+     * alone. Must be called on the UI thread.
+     */
+    private void showCarryInforCount(int count, boolean mayHaveMore) {
+        StringBuilder title = new StringBuilder(getString(R.string.my_wallet_carry_infor));
+        if (count > 0) {
+            title.append(" (").append(count);
+            if (mayHaveMore) {
+                title.append("+");
+            }
+            title.append(")");
+        }
+        headerView.setTitle(title.toString());
+    }
+
     private void initView() {
         headerView = (ActivityHeaderView) findViewById(R.id.activity_my_wallet_carry_infor_activityHeaderView);
-        headerView.setTitle(getString(R.string.my_wallet_carry_infor));
+        // Nothing is loaded yet, so the title starts without a count.
+        showCarryInforCount(0, false);
         errorView = (ErrorView) findViewById(R.id.activity_my_wallet_carry_infor_errorView);
         listView = (XRecyclerView) findViewById(R.id.activity_my_wallet_carry_infor_list);
         XRecyclerViewManager.initLinearLayoutManager(this, listView, true);
@@ -113,6 +132,8 @@
                 public void run() {
                     listView.setVisibility(View.GONE);
                     errorView.setMode(ErrorView.ErrorMode.MODE_LOADING);
+                    // The rows are hidden, so their count is taken out of the title too.
+                    showCarryInforCount(0, false);
                 }
             });
         }
@@ -143,6 +164,9 @@
                         @Override
                         public void run() {
                             errorView.setMode(ErrorView.ErrorMode.MODE_NO_DATA_PICTURE);
+                            // A refresh may end here after rows were listed, so an old count is
+                            // removed.
+                            showCarryInforCount(0, false);
                         }
                     });
                 } else {
@@ -200,9 +224,12 @@
                 errorView.setMode(ErrorView.ErrorMode.MODE_NORMAL);
                 setAdapter();
                 // A short page ends paging, e.g. 8 rows when pageSize is 20.
-                if(jsonArray.length()<pageSize){
+                boolean lastPage = jsonArray.length() < pageSize;
+                if (lastPage) {
                     listView.setNoMore(true);
                 }
+                // The count covers all pages listed so far, not only the one that just arrived.
+                showCarryInforCount(carryInforList.size(), !lastPage);
             }
         });
     }
